When something goes wrong in the stories tests, the failures say almost nothing. If tapping a row starts no activity, the test dies with a bare NullPointerException. If no request reaches the local server, reading the first query fails with an index error. If the handler itself throws, the server quietly drops the connection and the test only times out waiting for text. Failures should say what happened: which row, what was or was not asked, which path was hit instead, and what broke in the handler. No existing check should be weakened.

The test class fakes the stories service with an in-process HttpServer. One context answers the stories endpoint by recording the query in asked and writing whatever body holds. The tests then drive StoriesActivity built from the intent that storyTapped captures. The weak point is what the tests report when a check does not pass, because several of those failures carry no information.

Start with storyTapped. It calls getNextStartedActivity and immediately dereferences the result with started.getComponent(). If the row's click handler starts nothing, the method returns null, and the test ends with a NullPointerException pointing at a line of test code. Nothing says which row was tapped. The row found by withText is also dereferenced through getParent() without a check. The class-name comparison has no message either, so a wrong target shows up as two bare class names. I want explicit null assertions and a message on the comparison, each naming the row. For example, tapping "Tea time" with no listener would then fail with: tapping the row "Tea time" started no activity.

Next is the handler. HttpServer runs handlers on its own thread. An exception thrown there is not seen by the test. The server abandons the exchange and the client gets a broken connection. If body were ever left null, or the write failed, the activity would probably just show its loading or error state. The test would then sit in settle until it gives up, and settle probably reports only that its condition never held. Also, exchange.close() sits at the end of the try-less lambda, so it never runs on that path. I will wrap the handler body in try/catch/finally. The catch records the exception's text in a synchronized list and rethrows, so the server behaves as before, and the finally always closes the exchange. tearDown then asserts that this list is empty. JUnit 4 reports an @After failure next to the test's own failure, so a timed-out settle comes with the real cause. With a null body, the report would read "the stories server failed while answering: [java.lang.NullPointerException]" instead of a bare timeout.

I catch RuntimeException and IOException and rethrow the same variable. The precise-rethrow rule lets the lambda keep HttpHandler's throws IOException signature without wrapping anything. That needs an IOException import. I do not catch Throwable, because an Error in a test thread is not something to tidy up.

The second gap is a request that goes to the wrong place. Right now any path other than the stories endpoint gets the server's default 404, and nothing is recorded. In that case the queries list stays empty and there is no trace of where the activity actually went. I will add a catch-all context on "/". It notes the request URI in a separate list and answers 404 with no body, so the status the activity receives does not change. HttpServer routes each request to the longest matching context prefix, so the stories endpoint still wins for its own path. The catch-all only sees strays. I will not fail tearDown on strays, because the activity may legitimately fetch other things in some future page layout. The strays only feed messages.

The queries are read in two places with asked.get(0). When nothing arrived, that throws "Index 0 out of bounds for length 0" and says nothing about the server. A small helper asserts that the list is not empty before returning the first entry. Its message lists the stray paths and any handler errors, so an empty list comes with the likely reason. Both tests call it, and the expected query strings stay exactly as they are. I also give the query assertion in the first test a message naming the story id it expects.

The offline test gets the same treatment. ShadowAlertDialog.getLatestDialog() is cast and used right away. If the activity showed no dialog, the result is a NullPointerException on isShowing(), so an assertNotNull with a message comes first. isShowing gets a message too. The "no request while offline" check currently fails with a bare assertion error. It will now print what was asked, for instance "a request was sent while offline: [id=s2&type=story&…]", which shows at once that the connectivity check was bypassed. The dialog title comparison stays as it is, since its expected and actual strings already explain themselves.

Thread safety matters a little here. The new lists are written from the server thread and read on the test thread, and string concatenation calls their toString, so I wrap them in Collections.synchronizedList. That synchronized toString is what the messages rely on. I leave asked as it is, since its declaration and its role are described at the top of the class and nothing about how it is used changes.

Nothing becomes looser. Every existing assertEquals and assertTrue keeps its expected value and only gains a message or a preceding not-null check. The property handling in tearDown stays in the same order: stop the server, then clear stories.api.url. The new emptiness check comes last, so cleanup always happens even when it fails. The comment on tearDown needs a sentence saying it now also reports handler failures. The new fields carry their own doc comments, in the file's style. What the tests should pin down after this is what they pin down today, plus one guarantee: a broken handler cannot pass silently, because it now fails the test that caused it.

@@ -14,6 +14,8 @@
 import static com.garrivia.chickenfree.Blogs.ArticleFragmentTest.store;
 import static com.garrivia.chickenfree.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A story from the article screen's strip, played from the stories service (a local server at its setting). */
@@ -76,6 +80,10 @@
      * The query of each request in arrival order; empty means no request reached the server.
      */
     private final List<String> asked = new ArrayList<>();
+    /** Paths of requests that arrived anywhere but the stories endpoint, in arrival order. */
+    private final List<String> strays = Collections.synchronizedList(new ArrayList<>());
+    /** What went wrong inside the stories handler; tearDown fails the test when this is not empty. */
+    private final List<String> serverErrors = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -83,13 +91,27 @@
         // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/story-console/get-stories-api.php", exchange -> {
-            asked.add(exchange.getRequestURI().getQuery());
-            byte[] answer = body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The length is the UTF-8 byte count, not the character count, so the declared length
-            // matches what is written.
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            try {
+                asked.add(exchange.getRequestURI().getQuery());
+                byte[] answer = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json");
+                // The length is the UTF-8 byte count, not the character count, so the declared length
+                // matches what is written.
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+            } catch (RuntimeException | IOException e) {
+                // The server thread would swallow this, so it is kept for tearDown to report.
+                serverErrors.add(e.toString());
+                throw e;
+            } finally {
+                exchange.close();
+            }
+        });
+        // Any other path is answered with 404 and noted, so a request to the wrong path shows up in
+        // the failure message instead of only as a missing query.
+        server.createContext("/", exchange -> {
+            strays.add(exchange.getRequestURI().toString());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -100,8 +122,17 @@
     @After
     public void tearDown() {
         // Stop with no delay, and clear the property so later tests do not see a dead address.
+        // A failure inside the handler is reported last, after the cleanup has happened.
         server.stop(0);
         System.clearProperty("stories.api.url");
+        assertTrue("the stories server failed while answering: " + serverErrors, serverErrors.isEmpty());
+    }
+
+    /** The first query the service received, failing with what did arrive when none reached it. */
+    private String firstQuery() {
+        assertFalse("no request reached the stories service; other paths asked: " + strays
+                + ", server errors: " + serverErrors, asked.isEmpty());
+        return asked.get(0);
     }
 
     /** Taps the story's row on the article screen and returns the start of StoriesActivity it asks for. */
@@ -110,9 +141,12 @@
         // instead of launching it.
         MainActivity main = articlesShown();
         View row = withText(main.findViewById(R.id.articleRecyclerView), name);
+        assertNotNull("no row with the text \"" + name + "\" on the article screen", row);
         ((View) row.getParent()).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(StoriesActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping the row \"" + name + "\" started no activity", started);
+        assertEquals("tapping the row \"" + name + "\" started the wrong activity",
+                StoriesActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -133,7 +167,8 @@
 
         // The query carries the tapped row's story id (s1 here, s2 for "Tea time"), the package
         // name and lang=ru.
-        assertEquals("id=s1&type=story&appId=" + stories.getPackageName() + "&lang=ru", asked.get(0));
+        assertEquals("query for the story s1",
+                "id=s1&type=story&appId=" + stories.getPackageName() + "&lang=ru", firstQuery());
         assertEquals("Kasha|is porridge|of any grain", page(stories));
         assertEquals(View.GONE, stories.findViewById(R.id.progressbar).getVisibility());
         // One child per page: three pages give three.
@@ -169,14 +204,16 @@
         StoriesActivity stories = Robolectric.buildActivity(StoriesActivity.class, story).setup().get();
 
         AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
+        assertNotNull("no dialog was shown while offline", retry);
+        assertTrue("the retry dialog is not showing", retry.isShowing());
         assertEquals(stories.getString(R.string.no_connection), shadowOf(retry).getTitle().toString());
         // While offline, no request is sent.
-        assertTrue(asked.isEmpty());
+        assertTrue("a request was sent while offline: " + asked, asked.isEmpty());
 
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(() -> page(stories).startsWith("Kasha|"));
-        assertEquals("id=s2&type=story&appId=" + stories.getPackageName() + "&lang=ru", asked.get(0));
+        assertEquals("query for the story s2 after retry",
+                "id=s2&type=story&appId=" + stories.getPackageName() + "&lang=ru", firstQuery());
     }
 
     @Test
